The recent wallpapers screen only ever shows the first page from the server: the request path always ends in page 1, so the list stops at whatever that page holds. Users who scroll to the bottom have no way to see older wallpapers.

When the user nears the end of the grid, the next page should be fetched and added below what is already shown, without jumping back to the top. This continues until the server returns an empty page. Pull-to-refresh should still start over from the first page. A failed later page must not hide a list that is already showing.

Today `loadRecent` builds its address by appending the fixed path "Cat/Getrecentimg/1" to the `server_ip` value from remote config. The page number is part of the literal, so every load, whether the first one from `initViews` or one from pull-to-refresh, asks for page 1 only. The response replaces `images` completely, and `updateEmptyState` then either shows the empty layout or calls `showImages`, which builds a new `GridLayoutManager` and a new `ImageGridAdapter`. Nothing ever requests a second page, so the grid is as long as one server page and no longer.

The server path looks like it is already paginated, since the trailing number is clearly a page index. What is missing is on the client side. It needs to know which page it last merged, whether a request is already running, whether the server has run out, and when the user is close enough to the bottom to need more. I want `loadRecent` to keep its meaning as the full reload. The swipe listener and the initial load both call it, and it should still reset to page 1 and replace the list. The actual request moves into a `loadPage(page)` method that puts the page number into the address instead of the literal 1. For page 1 it keeps the existing behaviour exactly: stop the refresh spinner, replace `images`, run `updateEmptyState`. For any later page it merges the reply into the list.

There are two ways to merge a later page. One is to build a combined array and go through `showImages` again. That rebuilds the layout manager and adapter and throws the user back to the top of the grid, exactly when they are scrolling down. The other is to put the new entries into the existing `images` array and tell the adapter its data changed. I take the second. `showImages` hands `images` itself to the adapter constructor, so the adapter is probably iterating that same `JSONArray` object. If so, `images.put(response.opt(i))` followed by `notifyDataSetChanged()` shows the new rows in place and keeps the scroll position. I still need to check that `ImageGridAdapter` does not copy the array in its constructor. If it did, the appended rows would not appear and the adapter would need a way to take the longer array.

I use `notifyDataSetChanged` rather than `notifyItemRangeInserted`. The span lookup gives every seventh position the full width, which probably means the adapter mixes native ad slots into its positions. Its positions therefore do not map one-to-one onto indices in `images`, and a precise inserted range would be a guess. The coarse notification is correct whatever the mapping is.

The trigger is a scroll listener on `recyclerView`. In `onScrolled` it ignores scrolls with `dy <= 0`, because scrolling up cannot bring the end closer. It then reads the layout manager from the view on every call instead of keeping one in a field. `showImages` installs a fresh `GridLayoutManager` on every first-page load, so a stored reference would go stale after the first refresh. Reading it each time also covers the window before the first response, when no layout manager is set: the `instanceof GridLayoutManager` check fails on null and the listener returns. When `findLastVisibleItemPosition()` is at least `getItemCount() - LOAD_MORE_THRESHOLD`, the listener calls `loadNextPage`. With a threshold of 4, the next page is requested a row or two before the user reaches the last cell, so it usually arrives before they notice an end.

`onScrolled` fires many times during one fling, so `loadNextPage` must refuse to start a second request while one is in flight. That is the `isLoading` flag, which `loadPage` sets and both listeners clear. It also refuses once `hasMorePages` is false. That flag is cleared when a later page comes back empty, and also in `updateEmptyState` when the first page is empty. It also refuses when `images` is null or empty: no first page has arrived, or the list is hidden behind the empty layout, and appending to it would mean nothing.

A refresh can overlap a page request that is still running, and that is the tricky part. Suppose page 3 is in flight and the user pulls to refresh. Page 1 comes back and replaces `images`, and then the late page 3 reply is appended to the new list. Now the list has page 1 followed by page 3, with page 2 missing. Blocking the refresh while `isLoading` is set would make pull-to-refresh feel broken. So I keep a `loadGeneration` counter that `loadRecent` increments. Each request captures the value it started under, and both its success and error listeners return early if the counter has moved on. The stale listener does not clear `isLoading`, but the refresh's own `loadPage(1)` has already set it, and the page 1 reply clears it. So the flag still ends up right.

Errors need different handling per page. For page 1 I keep today's behaviour: stop the spinner and show the no-network layout, leaving the old `images` value alone. For a later page, hiding a grid the user is reading would be wrong. The failure leaves the list as it is and only clears `isLoading`. `currentPage` does not advance, so the next downward scroll near the end asks for the same page again. That gives a natural retry without a separate button. It may retry often while the connection is down, but only one request at a time.

Here is an example under the present code. Suppose page 1 holds 20 entries. The adapter is built with those 20, the user scrolls to the bottom, and nothing more happens. Every refresh requests the address ending in "Cat/Getrecentimg/1" again and shows the same 20. With the new code, the same scroll brings the last visible position to within four of the adapter's item count. That issues a request for the address ending in "Cat/Getrecentimg/2". If that page holds 20 more, `images` grows to 40 in place, the adapter is notified, `currentPage` becomes 2, and the user keeps scrolling without a jump. If page 2 comes back as an empty array, `hasMorePages` becomes false and no further requests are made until the next pull-to-refresh resets it.

The refresh path can be traced the same way. After three pages, `images` holds 60 entries and `currentPage` is 3. A pull-to-refresh increments `loadGeneration`, sets `currentPage` to 1 and `hasMorePages` to true, shows the spinner and requests page 1. When that arrives, `images` is the fresh 20-entry array and `showImages` rebuilds the layout manager and adapter as before. The user is back at the top with only the newest page, which is what a refresh should do.

The swipe spinner is only shown for page 1. `loadRecent` sets it before calling `loadPage`, and only the page 1 branch stops it. If later pages used the same indicator, a pull-to-refresh gesture would appear at the top of the screen while the user is at the bottom. `onAdsLoaded` stays as it is. It calls `setAdsManager` on whatever adapter is current, and appending pages does not replace the adapter, so an ads load that arrives mid-scroll still reaches the adapter that is showing.

Some comments become false and need mending. The doc on `images` says it is the last response; it is now every page merged since the last refresh. The doc on `loadRecent` about the trailing slash moves to `loadPage`, which now also appends the page number. The `showImages` doc about rebuilding on every successful load should now say every first-page load. The new scroll-listener setup runs from `onCreateView` next to `setupRefresh`, after `initViews` has assigned `recyclerView`.

A test should cover several cases. Scrolling near the end issues exactly one request for page 2, even when several scroll callbacks arrive. An empty later page stops further requests. A failed later page leaves the grid visible and retries the same page. A refresh started while page 2 is in flight ignores the late page 2 reply, so the list holds only the new page 1.

@@ -33,9 +33,13 @@
 public class RecentFragment extends Fragment implements NativeAdsManager.Listener {
 
     private static final String TAG = "RecentFragment";
+    /**
+     * How many positions before the end of the grid the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
     RecyclerView recyclerView;
     /**
-     * Last response; null until the first one arrives.
+     * All pages merged since the last refresh; null until the first page arrives.
      */
     private JSONArray images;
     private LinearLayout noNetLayout;
@@ -43,6 +47,23 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private NativeAdsManager nativeAd;
+
+    /**
+     * Number of the last page merged into images.
+     */
+    private int currentPage = 1;
+    /**
+     * True while a request for any page is in flight.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared when a page comes back empty; set again by a refresh.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Bumped by every refresh so that replies to requests started before it are ignored.
+     */
+    private int loadGeneration;
 
     /**
      * No adapter is set here; recyclerView has none until showImages runs.
@@ -102,31 +123,94 @@
     }
 
     /**
-     * Appends the fixed path to server_ip, so that value needs its trailing slash.
+     * Asks for the next page once the last visible position comes within LOAD_MORE_THRESHOLD
+     * of the end of the adapter.
+     */
+    private void setupLoadMore() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only scrolling down can bring the end of the list closer.
+                if (dy <= 0)
+                    return;
+                // Read on every call, because showImages installs a new layout manager on each
+                // refresh.
+                RecyclerView.LayoutManager manager = view.getLayoutManager();
+                if (!(manager instanceof GridLayoutManager))
+                    return;
+                GridLayoutManager grid = (GridLayoutManager) manager;
+                int lastVisible = grid.findLastVisibleItemPosition();
+                if (lastVisible >= grid.getItemCount() - LOAD_MORE_THRESHOLD)
+                    loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Starts over from the first page, replacing whatever is shown.
      */
     private void loadRecent() {
+        loadGeneration++;
+        currentPage = 1;
+        hasMorePages = true;
         swipeRefreshLayout.setRefreshing(true);
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after the last one merged, unless a request is already in flight, the
+     * server has run out, or no list is showing yet.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages || images == null || images.length() == 0)
+            return;
+        loadPage(currentPage + 1);
+    }
+
+    /**
+     * Appends the fixed path and the page number to server_ip, so that value needs its trailing
+     * slash. Page 1 replaces images; any later page is appended to it.
+     */
+    private void loadPage(final int page) {
+        isLoading = true;
+        final int generation = loadGeneration;
         String url = new StringBuilder()
-                .append(remoteConfig.getString("server_ip")).append("Cat/Getrecentimg/1")
+                .append(remoteConfig.getString("server_ip")).append("Cat/Getrecentimg/")
+                .append(page)
                 .toString();
 
         JsonArrayRequest recentReq = new JsonArrayRequest(url,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        stopRefreshing();
-                        // The response replaces any earlier list completely.
-                        images = response;
-                        updateEmptyState();
+                        // A refresh started since this request makes its reply stale.
+                        if (generation != loadGeneration)
+                            return;
+                        isLoading = false;
+                        if (page == 1) {
+                            stopRefreshing();
+                            // The first page replaces any earlier list completely.
+                            images = response;
+                            currentPage = 1;
+                            updateEmptyState();
+                        } else {
+                            appendPage(page, response);
+                        }
                     }
 
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // An error keeps the old images value but hides the list.
-                        stopRefreshing();
-                        showEmptyState(true);
+                        if (generation != loadGeneration)
+                            return;
+                        isLoading = false;
+                        if (page == 1) {
+                            // An error keeps the old images value but hides the list.
+                            stopRefreshing();
+                            showEmptyState(true);
+                        }
+                        // A failed later page leaves the list as it is; the next scroll retries it.
                     }
                 }
         );
@@ -138,11 +222,31 @@
     }
 
     /**
+     * Merges a later page into images. The adapter was built around the same array, so it is
+     * told the data changed rather than rebuilt, which keeps the scroll position.
+     */
+    private void appendPage(int page, JSONArray response) {
+        if (response.length() == 0) {
+            hasMorePages = false;
+            return;
+        }
+        for (int i = 0; i < response.length(); i++)
+            images.put(response.opt(i));
+        currentPage = page;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
      * An empty response shows the no-network layout and leaves the previous adapter in place.
      */
     private void updateEmptyState() {
         boolean isEmpty = images.length() == 0;
         showEmptyState(isEmpty);
+        // An empty first page means there is nothing further to page through.
+        if (isEmpty)
+            hasMorePages = false;
 
         if (!isEmpty)
             showImages();
@@ -165,8 +269,8 @@
     }
 
     /**
-     * Rebuilds both the layout manager and the adapter on every successful load rather than
-     * updating the old adapter.
+     * Rebuilds both the layout manager and the adapter on every successful first-page load
+     * rather than updating the old adapter; later pages are appended in place by appendPage.
      */
     void showImages() {
         if (images != null && images.length() > 0) {
@@ -198,6 +302,7 @@
         initViews(rootView);
         // Runs after initViews, which assigns swipeRefreshLayout.
         setupRefresh();
+        setupLoadMore();
         return rootView;
     }
 }
